When a text field has a formatter, edits away from the end of the text misplace the cursor. Typing a digit into the middle of a grouped number can leave the cursor before that digit, so the next digit lands in the wrong order. A symbol rejected in an empty field can also go unnoticed, with no error state.

The cursor should stay by the symbols the user was editing, and every rejected edit should show the error. Other formatter failures in an empty field should surface as they do elsewhere. An edit that leaves text and cursor as they were should report nothing.

The function at issue is onTextValueChanged. It receives newValue from the field, compares it with textFieldValueState, and decides whether to store it as it is or to format it first. Two things go wrong once a formatter is involved: the selection written next to the formatted text is often wrong, and some rejected edits never reach the code that shows the error.

The cursor problem comes from how the selection is derived. If handledNewText is longer than newText, both selection edges move by the full length difference, wherever the formatter put the extra symbols. If the lengths are equal or the text got shorter, the selection is not adjusted at all. The comment's own example, "123" with the cursor at 3 becoming "1-23" with the cursor at 4, works only because everything the formatter adds sits before the cursor.

Take a formatter that groups digits by four. The field holds "1234 678" with the cursor at 4, and the user types 5. The edited text is "12345 678" with the cursor at 5, and the formatted text is "1234 5678". Both have nine characters, so the present code keeps 5, which is between the space and the new digit. If the user goes on with 6, it lands before the 5. The right offset is 6.

The opposite error appears when the separator is added behind the cursor. Typing 0 after the 1 in "1234 5678" gives "10234 5678" with the cursor at 2, and the formatter returns "1023 4567 8". That is one character longer, so the present code moves the cursor to 3, past a digit the user did not touch. Nothing changed before the cursor, so it should stay at 2.

The lost error comes from the preliminary formatting. The text is first run through the formatter inside runCatching, and any failure becomes empty text in newValueState. The first branch of the when then compares that with the current state. Suppose the field is empty and a digits-only formatter rejects "a". newValue has the cursor at 1, but copying it with empty text clamps the selection to 0. Provided the edit carries no composition range, the result equals the current empty value, so the first branch wins and the catch of InvalidTextValueException is never reached.

That preliminary call has a second weakness: it omits the last argument of format, the one that is true when the text got shorter. If the user presses Delete in front of a separator and the formatter restores it, the first branch can match, and the formatter is never asked about the edit as a deletion. The comparison therefore rests on a different question from the one the real formatting call asks.

I remove the preliminary call and the branch that depends on it. I could keep runCatching and check whether it failed, but the formatter would still run twice per edit with different arguments, and the comparison would still use a selection that has not been corrected. Formatting once, inside the existing try, gives one answer and one place where a rejection is handled.

The first branch did have one useful effect: an edit that the formatter cancels out did not call onTextChange. I keep that by comparing the finished value with the current state before storing it, and reporting only if they differ. Because the comparison now uses the corrected selection, it covers one more case. Typing "a" between the digits of "12" gives "1a2", which a formatter that drops letters turns back into "12". Today the cursor ends at 2 and the callback receives "12"; afterwards the cursor is back at 1, the value is equal, and nothing is reported.

For the cursor itself, the formatter returns only a string, so the position has to be inferred from the two texts. Asking TextFieldValueFormatter for an offset mapping would be more exact, but it would change a contract that other formatters probably implement. I therefore do the comparison locally, in private helpers, and treat each selection edge separately so that a range keeps its direction.

The order of the rules matters. A cursor at the end of the edited text goes to the end of the formatted text, which preserves the "123" to "1-23" result. Otherwise, if the formatted text still starts with what stood before the cursor, the offset stays. If instead it ends with what stood after the cursor, the offset is counted from the end. This last rule handles a prefix the formatter adds, and also a dropped leading zero: "010" with the cursor at 1 becoming "10" gives 0.

The prefix rule must not apply when nothing stands before the cursor, because an empty string is a prefix of any text. For "12" with the cursor at 0 becoming "+7 12", it would put the cursor before the added prefix, whereas counting from the end gives 3, the same as today. The rule also helps with Backspace. Removing the separator from "1-23" gives "123" with the cursor at 1; if the formatter restores it, the present shift returns the cursor to 2 and the user cannot get past the separator, while the new result is 1.

When separators move on both sides, I follow the letters and digits before the cursor and look for each of them in order in the formatted text. In "12345 678", the digits 1 to 4 end at offset 4 of "1234 5678", and the 5 is found at index 5, so the cursor goes to 6. Separators are skipped because the formatter may have moved them, and symbols that are not found are taken as dropped. Case is ignored so that an upper-casing formatter works. If no symbol matches at all, the old offset is kept within the length of the formatted text. This remains an inference: a formatter that both drops and repeats the same digits can still mislead it.

One consequence concerns exceptions. In an empty field, runCatching could also hide failures other than InvalidTextValueException, while with text already in the field the same failure escaped from the second call. With a single call it always escapes. I think that is right, since a broken formatter should not look like an ignored key press, and I state it in the KDoc. The branch without a formatter needs no change: for an identical value it already skips the callback and stores the same value.

Tests should fix the offsets from these examples: 6 for "12345 678", 2 for "10234 5678", 4 for "123" with the cursor at its end, and 1 for "1a2" reduced to "12". They should also check that rejecting "a" in an empty field sets the error state, leaves the value alone and does not call onTextChange. A recording formatter can confirm one call per text change, with the last argument true for a deletion. A final case should check that a symbol dropped at the end of the text, with no composition range, produces no callback.

@@ -17,6 +17,20 @@
 import androidx.compose.ui.text.TextStyle
 import ru.x5.mrm.composeResources.AppTheme
 
+/**
+ * Returns this value with its text replaced by [formattedText]. Each edge of the selection is moved
+ * on its own, so that it stays next to the symbols it was next to before formatting.
+ */
+private fun TextFieldValue.withFormattedText(
+    formattedText: String,
+): TextFieldValue = copy(
+    text = formattedText,
+    selection = TextRange(
+        start = formattedOffset(selection.start, text, formattedText),
+        end = formattedOffset(selection.end, text, formattedText),
+    ),
+)
+
 // Briefly shows the error state of the text field.
 private suspend fun markTextFieldError(
     isErrorState: MutableState<Boolean>,
@@ -27,8 +41,11 @@
 }
 
 /**
- * Applies an edited value to the field state, formatting it first when a formatter is given; a
- * rejected edit leaves the state unchanged.
+ * Applies an edited value to the field state, formatting it first when a formatter is given.
+ *
+ * An edit rejected with [InvalidTextValueException] leaves the state unchanged and briefly shows
+ * the error state, also when the field is empty. Any other formatter failure is passed on to the
+ * caller.
  */
 private fun onTextValueChanged(
     handledTextFormatter: TextFieldValueFormatter?,
@@ -40,17 +57,8 @@
 ) {
     val newText = newValue.text
     val prevText = textFieldValueState.value.text
-    // A formatter failure is caught here and yields empty text for the comparison below.
-    val handledText = runCatching {
-        handledTextFormatter?.format(newText, prevText) ?: newText
-    }
-    val newValueState = newValue.copy(
-        text = handledText.getOrNull().orEmpty(),
-    )
 
     when {
-        // Если после обработки значение не изменилось
-        textFieldValueState.value == newValueState -> textFieldValueState.value = newValueState
         // Если форматтер не задан
         handledTextFormatter == null -> {
             if (newText != prevText) {
@@ -67,29 +75,14 @@
             try {
                 // The last argument is true only when the edit shortened the text.
                 val handledNewText = handledTextFormatter.format(newText, prevText, newText.length < prevText.length)
-                textFieldValueState.value = when {
-                    handledNewText == newText -> newValue.copy(
-                        text = handledNewText,
-                    )
-                    (handledNewText.length > newText.length) -> {
-                        // Сдвигаем курсор на число добавленных форматтером символов
-                        val addedLength = handledNewText.length - newText.length
-                        // Example: "123" with the cursor at 3 formatted to "1-23" moves the cursor
-                        // to 4.
-                        newValue.copy(
-                            text = handledNewText,
-                            selection = TextRange(
-                                start = newValue.selection.start + addedLength,
-                                end = newValue.selection.end + addedLength,
-                            )
-                        )
-                    }
-                    else -> newValue.copy(
-                        text = handledNewText,
-                    )
+                val formattedValue = newValue.withFormattedText(handledNewText)
+                val isValueChanged = textFieldValueState.value != formattedValue
+                textFieldValueState.value = formattedValue
+                // Reported only after formatting succeeds, and only if the edit had an effect: a
+                // formatter that drops the typed symbol may give back the current value.
+                if (isValueChanged) {
+                    onTextChange(handledNewText)
                 }
-                // Reported only after formatting succeeds.
-                onTextChange(handledNewText)
             } catch (ex: InvalidTextValueException) {
                 // Launched so the one-second delay does not block input handling.
                 coroutineScope.launch {
@@ -98,6 +91,64 @@
             }
         }
     }
+}
+
+/**
+ * Finds the place in the formatted text that corresponds to a cursor offset in the edited text.
+ *
+ * The formatter returns only text, so the place is derived by comparing both texts. Letter case is
+ * ignored, because a formatter may change it.
+ *
+ * @param offset cursor offset in [editedText]
+ * @param editedText text before formatting
+ * @param formattedText text returned by the formatter
+ */
+private fun formattedOffset(
+    offset: Int,
+    editedText: String,
+    formattedText: String,
+): Int {
+    val textBefore = editedText.substring(0, offset)
+    val textAfter = editedText.substring(offset)
+
+    return when {
+        // Курсор в конце текста остается в конце
+        // Example: "123" with the cursor at 3 formatted to "1-23" moves the cursor to 4.
+        textAfter.isEmpty() -> formattedText.length
+        // Текст перед курсором не изменился
+        // An empty start matches any text, so it says nothing about the place of the cursor.
+        textBefore.isNotEmpty() &&
+            formattedText.startsWith(textBefore, ignoreCase = true) -> offset
+        // Текст после курсора не изменился
+        formattedText.endsWith(textAfter, ignoreCase = true) -> formattedText.length - textAfter.length
+        // Иначе ищем символы, стоявшие перед курсором
+        else -> offsetAfterKeptSymbols(textBefore, formattedText)
+    }
+}
+
+/**
+ * Returns the offset right after the last letter or digit of [textBefore] that is found, in order,
+ * in [formattedText].
+ *
+ * Example: "12345" taken from "12345 678" and formatted to "1234 5678" gives 6.
+ */
+private fun offsetAfterKeptSymbols(
+    textBefore: String,
+    formattedText: String,
+): Int {
+    var keptOffset = 0
+    for (symbol in textBefore) {
+        // Разделители форматтер может переставить, поэтому их не учитываем
+        if (!symbol.isLetterOrDigit()) continue
+
+        val index = formattedText.indexOf(symbol, startIndex = keptOffset, ignoreCase = true)
+        // A symbol that is not found was dropped by the formatter.
+        if (index >= 0) {
+            keptOffset = index + 1
+        }
+    }
+    // Without a single match there is nothing to follow, so the offset is only kept in bounds.
+    return if (keptOffset > 0) keptOffset else textBefore.length.coerceAtMost(formattedText.length)
 }
 
 /**
